The candle test for the castle game buys ten candles and bets eight, so it never reaches the point where bought candles run out. Nothing there shows that a purchase pays for exactly ten bets, or that a gift takes a second candle in the same round. We want a case in which a player who has bought ten candles spends all of them, is refused the next bet with the not-enough-candles message, and still has exactly ten candles staked. Everything the present candle test checks must stay checked.

The existing scenario buys the first exchange option, waits for the candle count to read 10, checks that 100 coins are gone, and then puts one candle on each of the eight gifts. It stops at eight bets and goes on to the end of the round, so two candles are never used. The lines that bet say nothing about the purchase running out.

That leaves a real gap at the boundary. If a bet were recorded without using up a candle, the wait for eight bets would still succeed, because eight is below what was bought either way. The same wait would pass if the game refused a second candle on a gift that already has one, since every gift is tapped once. Both rules are basic to spending a purchase, and neither is pinned by these lines.

The new case needs the same two sequences as the old one: working through the exchange dialog, and tapping the add buttons of the gift rows. Copying about ten lines of dialog handling into a second test would leave two places to follow whenever that dialog changes. I therefore move each sequence into a private helper and let both tests call it. The price label, the needed-coins text and the wait for ten candles move along with the dialog steps, so the original test still makes those checks and the new one makes them too.

The coin comparison stays in the original test. It depends on a balance read before the purchase and on a particular user, so putting it in the helper would mean passing a user id only for that. The one difference is that the comparison now runs after the exchange dialog is dismissed rather than just before. The wait for the candles still comes first, so the expected difference is still 100. The helper takes the activity from the game fragment, which should be the same activity as the room the original test passes today.

For the new case I enter the room the way the original does and wait until the buying countdown is showing with eight gifts on the board. Opening the game by its own route would be shorter, but the room entry is already known to go with a countdown that permits betting, and I do not want the result to hang on whether a round happens to be open. The user is also the same, because the wait for a count of exactly 10 only makes sense for someone who starts without candles. The helper's comment says so, since anyone reusing it for another user has to respect that.

The bets go in three steps. With ten candles bought, tapping the first eight gifts gives 8 staked, tapping the first two again gives 10, and tapping the first once more should leave 10 and bring the toast 蜡烛不足，请先兑换. Under the present lines the scenario ends at the first of those figures. I spread the two extra candles over two gifts rather than tapping one button twice in quick succession, because the buttons may ignore rapid repeats, and that is not what this case is about. It still proves that a gift accepts a second candle.

I wait for the staked total after each accepted step, so the last tap happens only when all ten bets are stored. Otherwise a bet still on its way could blur which tap is refused. The tapping helper lays out the list before each group of taps, since the board may redraw after a bet and the row views need to be in place when they are looked up.

The final assertion matters as much as the message. A toast alone would not rule out an eleventh bet being stored anyway, and a total alone would not show that the player is told why. I do not check the candle label after the last accepted bet: the refusal together with the total already establishes that the purchase is spent, without tying this case to when that label refreshes.

@@ -40,22 +40,11 @@
         until("the round started") { game.mBinding.tvCountdown.text.startsWith("选购倒计时") && game.adapter.data.size == 8 }
         // The balance is taken before the exchange so the charge can be checked as a difference.
         val coins = coins("111002")
-        game.mBinding.ivCandleAdd.tap()
-        val exchange = shown<GameDuoBaoExchangeFragment>(room)
-        waitFor("the price") { exchange.mBinding.tvPayNumber.text.toString() == "兔萌币*10" }
-        rows(exchange.mBinding.rvGamePayList)
-        // The first option is ten candles, and at 10 coins each the price is 10 × 10 = 100.
-        exchange.mBinding.rvGamePayList.getChildAt(0).tap()
-        assertEquals("所需兔萌币:100", exchange.mBinding.tvNeedPayValue.text.toString())
-        exchange.mBinding.ivExchange.tap()
-        waitFor("the candles") { game.mBinding.tvCandle.text.toString() == "10" }
+        buyTenCandles(game)
         assertEquals(coins - 100, coins("111002"))
-        exchange.dismiss()
 
         // One candle on each of the eight gifts.
-        rows(game.mBinding.rvDuobaoContentList)
-        // Each gift row's add button puts one candle on that gift, so eight taps make eight bets.
-        for (i in 0 until 8) game.mBinding.rvDuobaoContentList.getChildAt(i).findViewById<View>(R.id.iv_db_add).tap()
+        betOnFirst(game, 8)
         waitFor("the bets") { bets("111002") == 8 }
 
         // Betting ends now: the board settles, then the draw shows the prize won and the cloaks.
@@ -85,6 +74,25 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "蜡烛不足，请先兑换" }
         // The refused bet leaves no bet row at all for user 111001.
         assertEquals(0, bets("111001"))
+    }
+
+    @Test
+    fun tenCandlesPayForTenBetsOnly() {
+        val room = RoomTestKit.enter("203001", "111002")
+        RoomTestKit.openGame(room, "夺宝")
+        val game = shown<GameDuoBaoFragment>(room)
+        until("the round started") { game.mBinding.tvCountdown.text.startsWith("选购倒计时") && game.adapter.data.size == 8 }
+        buyTenCandles(game)
+
+        betOnFirst(game, 8)
+        waitFor("a candle on every gift") { bets("111002") == 8 }
+        // The first two gifts take a second candle each, which spends the last of the ten.
+        betOnFirst(game, 2)
+        waitFor("the last candles") { bets("111002") == 10 }
+
+        betOnFirst(game, 1)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "蜡烛不足，请先兑换" }
+        assertEquals(10, bets("111002"))
     }
 
     @Test
@@ -155,6 +163,26 @@
         return game
     }
 
+    /** Buys ten candles in the exchange of the game, for a user who has none yet. */
+    private fun buyTenCandles(game: GameDuoBaoFragment) {
+        game.mBinding.ivCandleAdd.tap()
+        val exchange = shown<GameDuoBaoExchangeFragment>(game.requireActivity())
+        waitFor("the price") { exchange.mBinding.tvPayNumber.text.toString() == "兔萌币*10" }
+        rows(exchange.mBinding.rvGamePayList)
+        // The first option is ten candles, and at 10 coins each the price is 10 × 10 = 100.
+        exchange.mBinding.rvGamePayList.getChildAt(0).tap()
+        assertEquals("所需兔萌币:100", exchange.mBinding.tvNeedPayValue.text.toString())
+        exchange.mBinding.ivExchange.tap()
+        waitFor("the candles") { game.mBinding.tvCandle.text.toString() == "10" }
+        exchange.dismiss()
+    }
+
+    /** Taps the add button of the board's first gifts, which puts one candle on each of them. */
+    private fun betOnFirst(game: GameDuoBaoFragment, gifts: Int) {
+        rows(game.mBinding.rvDuobaoContentList)
+        for (i in 0 until gifts) game.mBinding.rvDuobaoContentList.getChildAt(i).findViewById<View>(R.id.iv_db_add).tap()
+    }
+
     /**
      * Candles are summed over the bet rows, so a single row holding 3 candles counts as 3.
      */
